The saved-plans picker always lists summaries in one fixed order, set by the sort it applies after filtering. A caller that wants the most relevant plans at the other end has no way to ask for that. Add an option to show the list in reverse order. Callers opening the screen should be able to request it with a boolean intent extra named "KEY_SORT_DESCENDING". Code holding the activity should be able to flip it while the screen is open, with the list redrawn right away. Without the extra, the order and filtering stay exactly as they are.

Each time the screen starts, onStart loads the plan summaries through PlanViewHelper.loadPlanSummaries, falling back to s_2.a when that returns null. While sourceSingleCharacter is true it keeps only single-character summaries, then sorts the survivors with J6.i_2.q0 and a SortComparator(3). The result goes into dataSet: B() is called first, then each summary is passed to j() with the 2131886887 title. Finally the adapter is told to redraw through f(). The order is decided entirely by that comparator, and nothing lets a caller ask for anything else.

The one option the screen already has is a good pattern to follow. KEY_IS_SOURCE_SINGLE_CHARACTER is read in onCreate into a field, and onStart consults that field. I want a second option that works the same way: a sortDescending field, false by default, read from a "KEY_SORT_DESCENDING" boolean extra in onCreate. When it is set, onStart reverses the sorted list before refilling dataSet.

I prefer reversing the comparator's output to passing a different comparator. The file only uses SortComparator(3), and I should not guess what other selector values mean. Copying the sorted list into a new ArrayList and calling Collections.reverse works with any List that q0 returns, including an immutable one. It also keeps the existing sort as the single source of truth for what "ascending" means. That needs a java.util.Collections import.

Reading the extra only at creation time would leave the order frozen for the life of the screen. Some callers work with the activity directly: they read its binding, call refreshPlans, and post delayed tasks on its list. So a runtime switch is worth having. refreshPlans cannot do this job, because it only calls notifyDataSetChanged, and dataSet offers no way to read back and reorder what it holds. Flipping the order really means rebuilding the list.

That leads me to move the body of onStart into a public reloadPlans method. onStart keeps its super.onStart() call and then calls reloadPlans. The load, filter, sort and refill logic stays in one place. A new setSortDescending method updates the field and calls reloadPlans, but only when the adapter already exists. Calling onStart directly from outside the lifecycle would be wrong, which is why the extraction is needed.

There are a few edge cases. If setSortDescending is called before onCreate, adapter is still null. In that case the method only records the flag, and I do not want onCreate to throw it away. So onCreate reads the extra with the current field value as the default: an explicit extra wins, and otherwise the earlier setting survives. Calling the setter with the value already in place does nothing, which avoids a pointless reload and redraw. An empty filtered list reverses to an empty list, so dataSet is still cleared by B() and the adapter is still notified. When only one summary survives the filter, the order is unchanged either way.

Here is an example. Take summaries A, B and C, all single-character, with the flag true, and say SortComparator(3) orders them A, B, C. Today dataSet receives j(title, A), then B, then C. Under the new lines without the extra, it gets exactly the same. With KEY_SORT_DESCENDING set to true, it receives C, B, A. Now take A single-character and B not, with the source flag true and descending on. The filter still leaves only A, so dataSet holds just A.

I also need to keep the comments accurate. The header says onStart reloads and sorts the summaries, and it should now mention the optional reversal. The comment about sorting with SortComparator(3) gets a note about the reversal. The "Runs on every start" comment moves along with onStart so it still sits where it is true. reloadPlans gets a short description of what it does and when it is safe to call.

Nothing callers rely on changes. selectedCallback, binding, adapter, dataSet, delayMillis, DEFAULT_INDEX and refreshPlans keep their names and behaviour. onStart is still an override that does the same work when sortDescending is false. Tests that click rows in plans.binding.list keep seeing the same rows in the same positions unless they opt in.

A test should pin down four things. With no extra, the row order matches the current comparator order. With KEY_SORT_DESCENDING true, the rows are the exact reverse. A call to setSortDescending(true) on a started activity reorders the rows without a restart. Clicking row 1 in the reversed list hands selectedCallback the summary that was second from the end before. A further check should confirm that the single-character filter is applied before the reversal, so filtered-out summaries never appear in either order.

@@ -2,7 +2,8 @@
  * Lists saved plan summaries so one can be picked. onCreate reads the
  * KEY_IS_SOURCE_SINGLE_CHARACTER extra and a callback stashed under "KEY_SELECTED_CALLBACK", then
  * wires a ReviewAdapter over dataSet into the swipe list. onStart reloads the summaries on every
- * start, filters and sorts them, and refills dataSet. Because the adapter and onStart share the
+ * start, filters and sorts them, reverses them when KEY_SORT_DESCENDING asks for it (or
+ * setSortDescending was called), and refills dataSet. Because the adapter and onStart share the
  * one dataSet instance, refilling it and notifying the adapter is enough to redraw. Item taps go
  * to itemCallback and the bottom button to a ClickDispatcher, both of which hold this activity.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +75,12 @@
      * caller passes false.
      */
     public boolean sourceSingleCharacter = true;
+
+    /**
+     * When true the sorted summaries are shown in reverse order. Defaults to false, so the list
+     * keeps the comparator's order unless the caller asks otherwise.
+     */
+    public boolean sortDescending = false;
 
     public final ActionDispatcher itemCallback = new ActionDispatcher(13, this);
 
@@ -136,6 +144,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.sourceSingleCharacter = this.getIntent().getBooleanExtra("KEY_IS_SOURCE_SINGLE_CHARACTER", true);
+        // Falls back to the current value so a setSortDescending call made before onCreate survives.
+        this.sortDescending = this.getIntent().getBooleanExtra("KEY_SORT_DESCENDING", this.sortDescending);
 
         Object stashInstance = DataStash.INSTANCE;
         Object stored = DataStash.take(ObjectStore.getDefault(), "KEY_SELECTED_CALLBACK");
@@ -188,11 +198,28 @@
         }
     }
 
+    /** Switches between the comparator's order and its reverse, rebuilding the list if it exists. */
+    public final void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) {
+            return;
+        }
+        this.sortDescending = descending;
+        // Before onCreate has built the adapter only the flag is stored; onStart applies it.
+        if (this.adapter != null) {
+            this.reloadPlans();
+        }
+    }
+
     @Override
     public final void onStart() {
         // Runs on every start, so summaries that changed while another screen was open show up on
         // return.
         super.onStart();
+        this.reloadPlans();
+    }
+
+    /** Loads, filters and sorts the saved summaries and refills dataSet; call after onCreate. */
+    public final void reloadPlans() {
         Object appConstants = AppConstants.INSTANCE;
         Object list = PlanViewHelper.loadPlanSummaries();
         Object mutableList;
@@ -222,8 +249,13 @@
                 if (!summaryIterator.hasNext()) {
                     Object list2 = modelField;
                     // The kept summaries are sorted with SortComparator(3) into a new list before
-                    // the data set is refilled.
+                    // the data set is refilled, and that list is reversed when sortDescending is set.
                     list2 = J6.i_2.q0((List) list2, new SortComparator(3));
+                    if (this.sortDescending) {
+                        List reversed = new ArrayList((List) list2);
+                        Collections.reverse(reversed);
+                        list2 = reversed;
+                    }
                     N0 datas = this.dataSet;
                     // B() is called on dataSet before it is refilled in sorted order, each summary
                     // passed to j() with the same 2131886887 title string.
